The caption state keeps the caption being edited in a one-element array that starts out null and is built lazily, with the same null-or-assign branch written twice. Keep that slot always present so every write is a plain assignment and nothing can see a missing array.

The field captionHolder is declared as a BaseCaption array initialised to null. It is really a single slot: the input dialog callbacks read and write captionHolder[0] and never look at any other index. Because the array itself can be null, both addCaption and showInputDialog carry the same five-line branch. When the array is null they allocate a new one-element array holding the caption; otherwise they overwrite slot 0. The branch adds nothing except making sure the slot exists. It is duplicated, and it also keeps the field reassignable for no reason. Anyone reading the callbacks has to check that the array was created before captionHolder[0] is touched.

The clearer idiom is to allocate the one-element array once, at the declaration, and make the field final. Both writers then become a single assignment to slot 0. I considered having showInputDialog call addCaption to share the branch. That would remove the copy but keep the lazy allocation and the nullable field, which is the actual awkwardness. I also considered replacing the array with a plain field. The callbacks already write through the array and could equally assign a field, but that would touch every use inside both callbacks for no gain in behaviour. The one-slot array stays, and only its lifecycle becomes simple.

Behaviour stays the same for every path. Take a fresh state where addCaption is called with caption c1. Today the array is created as {c1}; afterwards slot 0 of the existing array holds c1. Both leave captionHolder[0] equal to c1. If showInputDialog is then called with a null caption, both versions set slot 0 to null. With a non-empty label, onCaptionCommitted then takes its addCaptionAtStart path, stores the result back into slot 0, and carries on as before. The callbacks only run after showInputDialog has filled the slot, so the earlier null array was never observable to them.

The field is private, so callers such as the template state, which uses addCaption and the dialog entry points, are unaffected. The only risk in making it final is another assignment to captionHolder elsewhere in the file. Every other use I know of only indexes slot 0, so none should conflict. A test should pin down that addCaption followed by a commit from the dialog with a non-empty label goes through notifyCaptionCreated rather than addCaptionAtStart, as it does today.

@@ -27,7 +27,7 @@
 public class EditorAITemplateCaptionState extends EditorBaseState implements ICaptionStickerEditor {
 
     private CustomAlertDialog alertDialog;
-    private BaseCaption[] captionHolder = null;
+    private final BaseCaption[] captionHolder = new BaseCaption[1];
     protected BaseCaption currentCaption;
     private TemplateCaptionInputDialogFragment inputDialog;
     // 2: 添加状态, 4: 编辑已有字幕
@@ -179,11 +179,7 @@
 
     @Override
     public void addCaption(BaseCaption caption) {
-        if (captionHolder == null) {
-            captionHolder = new BaseCaption[]{caption};
-        } else {
-            captionHolder[0] = caption;
-        }
+        captionHolder[0] = caption;
     }
 
     @Override
@@ -214,11 +210,7 @@
                 captionLabel_emoji = currentCaption.getText();
             }
         }
-        if (captionHolder == null) {
-            captionHolder = new BaseCaption[]{currentCaption};
-        } else {
-            captionHolder[0] = currentCaption;
-        }
+        captionHolder[0] = currentCaption;
         if (!inputDialog.isDialogShowing()) {
             captionType = currentCaption != null ? currentCaption.getCaptionType() : 0;
             String captionStyleId = currentCaption != null ? currentCaption.getCaptionStyleId() : "defaultCaptionId";
